Phone number formatting can stay broken for the life of the process. If the first number is formatted while the SIM reports no country, for example because it is absent or not ready yet, that blank answer is kept. Every later number without a leading + is then returned unformatted, even once the SIM is ready. National numbers should format properly as soon as the SIM country is known, in both E164 and international format. Once known, the country should still be remembered.

Both formatE164 and formatInternational take their default region from PhoneNumbers.simCountryIso and query TelephonyManager only while that value is null. The trouble is that TelephonyManager does not use null to say it has no country. When the SIM is missing, locked or still loading, its simCountryIso is an empty string. That empty string is stored, the null check is satisfied from then on, and nothing in these functions asks again. The first value read wins, even when it carries no information.

The effect is quiet because of the catch. Take "(800) 111-0000", which at 14 characters passes the length check. If the SIM is not ready, the cache becomes "", the parser gets "" as its region, rejects it as invalid and throws, so the input comes back as it was. That is acceptable at that moment. But when the SIM later reports "us", the cache still holds "", and the same input still comes back as "(800) 111-0000" instead of "+18001110000". A number such as "+18001110000" hides the fault, since it parses without any region.

This matters beyond display. SmsReceivedReceiver and SmsDeliverReceiver pass addresses through formatE164, and a receiver can probably run early, before the SIM has finished loading. MessageSyncUtils uses it too. If E164 strings are compared or used as keys there, which still has to be checked, the same person could appear under two different numbers depending on what happened first in the process.

The cure is to treat an empty country as not known: look it up while the cached value is null or empty, and store only a non-empty answer. The lookup is duplicated in the two functions and they share one cached value, so correcting only one would let the other store the blank again. I put the rule in one private helper, defaultRegion, which also does the upper-casing with Locale.ROOT. It returns null when there is no country; the parser accepts that for numbers with a leading + and throws for the rest, so the existing catch still returns those unchanged. The call stays inside each try, so a failing telephony lookup is handled as it is today.

I considered falling back to the network country or the device locale when the SIM has none. That would format more numbers, but it could also attach the wrong country code to a traveller's contact, and it changes results that nobody asks to change. The cost of my choice is that a device without a SIM repeats the lookup for each number longer than 6 characters. That is probably a cheap call, and the alternative is to hold on to a blank. A country that has been found is still kept, so replacing the SIM mid-process behaves as before.

A test should start with PhoneNumbers.simCountryIso null and a TelephonyManager that answers "" and then "us". The first call with "(800) 111-0000" should return it unchanged and leave the cache unset; the second should give "+18001110000" from formatE164, with the international function checked the same way. It should also pin that "+18001110000" formats while the country is blank, that an already cached "" is replaced, and that no further lookup happens once "us" is stored.

@@ -9,24 +9,32 @@
 abstract class PhoneNumberFormatter {
     companion object {
         /**
+         * The SIM country as an upper case region code, e.g. "US", or null while it is unknown.
+         * A SIM that is absent or not ready reports an empty country. That is never cached, so
+         * the next call asks again.
+         */
+        private fun defaultRegion(context: Context): String? {
+            if (PhoneNumbers.simCountryIso.isNullOrEmpty()) {
+                val countryIso =
+                    (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
+                if (countryIso.isNullOrEmpty()) return null
+                PhoneNumbers.simCountryIso = countryIso
+            }
+            // Locale.ROOT keeps locale-specific rules out of the case change.
+            return PhoneNumbers.simCountryIso?.uppercase(Locale.ROOT)
+        }
+
+        /**
          * Formats in E164, e.g. +18001110000. Numbers of 6 characters or fewer, or that
          * can't be parsed, are returned unchanged.
-         * The SIM country, cached on first use, serves as the default region.
+         * The SIM country, cached once the SIM reports one, serves as the default region.
          */
         fun formatE164(context: Context, phoneNumber: String): String {
             // The length counts every character, so "12 34 56" (8 characters) is parsed.
             return if (phoneNumber.length > 6) try {
                 val phoneUtil = PhoneNumbers.phoneUtil
-                // A lookup happens only while the cached value is null, so the first value read is
-                // kept for both functions.
-                if (PhoneNumbers.simCountryIso == null) {
-                    PhoneNumbers.simCountryIso =
-                        (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
-                }
-                // Region codes must be upper case, e.g. "us" becomes "US". Locale.ROOT keeps
-                // locale-specific rules out of the case change. A number with a leading + parses
-                // without the region.
-                val phoneProto: PhoneNumber = phoneUtil.parse(phoneNumber, PhoneNumbers.simCountryIso?.uppercase(Locale.ROOT))
+                // A number with a leading + parses without the region.
+                val phoneProto: PhoneNumber = phoneUtil.parse(phoneNumber, defaultRegion(context))
                 phoneUtil.format(phoneProto, PhoneNumberUtil.PhoneNumberFormat.E164)
             } catch (e: Exception) {
                 phoneNumber
@@ -40,11 +48,7 @@
         fun formatInternational(context: Context, phoneNumber: String): String {
             return if (phoneNumber.length > 6) try {
                 val phoneUtil = PhoneNumbers.phoneUtil
-                if (PhoneNumbers.simCountryIso == null) {
-                    PhoneNumbers.simCountryIso =
-                        (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
-                }
-                val phoneProto: PhoneNumber = phoneUtil.parse(phoneNumber, PhoneNumbers.simCountryIso?.uppercase(Locale.ROOT))
+                val phoneProto: PhoneNumber = phoneUtil.parse(phoneNumber, defaultRegion(context))
                 phoneUtil.format(phoneProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
             } catch (e: Exception) {
                 phoneNumber
